A number click on the Samsung eSIM download screen is reported to analytics with an empty value when it happens before the help page content has loaded, although the link may arrive moments later. Such a click should be reported with the real link as soon as that link is known, and each early click should count once. If loading ends without providing a link, the click should still be reported with an empty value, as today, so that no click disappears. Clicks made once the link is known must keep being reported immediately.

The click watcher collects `numberClickedResult`, and for every `true` it reads `downloadAEMState.eSIMHelpPage?.paragraph03LinkUrl.orEmpty()` and passes the result to `analyticsTroubleShootingClickToCall`. That read happens at the moment of the click. The header comment admits the consequence: an early click reports an empty value.

The cause is a race between the two coroutines that construction starts in `viewModelScope`. One loads the content, the other watches for clicks, and nothing connects them. The watcher cannot tell "the link has not arrived yet" from "there is no link", because `orEmpty()` turns both into the same empty string. The first case is only temporary, so reporting it at once throws away information that the screen is about to have.

Take a link of `tel:5550100` and one click that happens before the content is stored. Under the present lines, the analytics call receives `""` and the later arrival of the link changes nothing. With the new behaviour, `pendingNumberClicks` becomes 1, `reportPendingNumberClicks` finds an empty link while `isContentLoading` is true, and it returns. When the loaded content reaches the collector, the same function runs again, reads `tel:5550100`, reports it once and leaves the count at 0.

The most obvious alternative is to let the watcher suspend until the load has finished and only then read the link. That would lose clicks. `numberClickedResult` is a `MutableStateFlow`, which keeps only its latest value, so if it goes from `true` to `false` and back to `true` while the collector is suspended, the collector never learns that there was a second click. The watcher therefore has to take each click immediately and remember it elsewhere. A plain counter does that, and a count is enough because all held clicks are reported with the same link.

Dropping a click that has no link would be simpler still, but it would make the analytics undercount exactly when loading is slow or fails. Today every click that the watcher receives produces one call, and I want to keep that. So a held click is released in one of two situations: the link is known, or the load has ended and no link can arrive any more. In the second situation the value is the empty string, the same as now.

That second rule is why I need `isContentLoading` next to the counter. It starts as `true` and becomes `false` in `onCompletion`, which already covers success, failure and cancellation. If the load fails before any content is stored, two held clicks produce two calls with `""` when the load completes. A click after that point finds `isContentLoading` false and is reported immediately, again with `""`, so nothing waits for a load that is already over. The same holds when the content loads correctly but its help page has no link.

Both fields have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and a coroutine launched in `viewModelScope` can start executing before `launch` returns. If the fields stood below `init`, their initializers could overwrite a count or a finished flag that the coroutines had already stored. I state this in the comment, because moving the fields down to the function that uses them would look harmless.

The successful release belongs in the terminal `collect`, not in the code that builds the state. The header describes the load as having error handling, and the `catch` operator shows the full-screen error page for anything that fails upstream of it. An exception from an analytics call should not turn into a content error page. `catch` does not see failures from the downstream collector, so a call made in `collect` stays outside it. Releasing there rather than only in `onCompletion` also means that a held click is sent as soon as content with a link has been emitted, without waiting for the flow to complete.

In `onCompletion` I keep `onLoading(false)` as the first statement. The existing comment promises that the loading indicator is always cleared, and placing analytics calls in front of it would make that promise depend on them. For a similar reason the loop lowers `pendingNumberClicks` before each call. If a call from `collect` throws, `onCompletion` still runs and asks for a release again, and the click that was already handed over must not be sent a second time.

No locking is needed, as far as I can tell. The watcher and the load both run in `viewModelScope`, which uses the main dispatcher, and the operators that touch the new fields run in the collector's context. The releasing function does not suspend, so a click cannot be counted halfway through a release. The one timing difference left is that an early click reaches analytics later than it does now, which is the purpose of the change.

For callers, the public functions keep their names and parameters. The screen code calls `analyticsSetUpInstructions`, `analyticsESimTroubleshooting` and `analyticsESimDownloading`, and none of them is involved. `numberClickedResult` stays a public `MutableStateFlow`, and setting it to `true` twice without a reset still counts as one click, because the counter only sees what the flow emits. The header comment does have to change, since its statement about early clicks becomes false.

Tests should control when the content is emitted. One should click first, check that no call is made, then emit the content and expect exactly one call with the link. Another should click, reset and click again before the content, letting the watcher run after each step, and expect two calls with the link. A third should fail the load after an early click and expect one call with `""` and a cleared loading state. A fourth should click after a successful load and expect an immediate call, followed by no further call when the load completes.

@@ -2,9 +2,10 @@
  * Drives the Samsung eSIM download instructions screen by loading content from two repository
  * flows and exposing it as Compose state. Construction starts two coroutines in viewModelScope:
  * one loads the content with loading and error handling, the other watches numberClickedResult for
- * click events. The click watcher reads the help page link from downloadAEMState, so an early
- * click reports an empty value. The remaining analytics methods pass straight through to
- * AnalyticsNetworkPassUseCase.
+ * click events. The click watcher reads the help page link from downloadAEMState. A click that
+ * comes before the link is known is held and reported once the link arrives. If the load ends
+ * without a link, the held click is reported with an empty value. The remaining analytics methods
+ * pass straight through to AnalyticsNetworkPassUseCase.
  */
 package com.valsaro.giffen.ui.instruction.networkpassport.samsung
 
@@ -45,6 +46,21 @@
      */
     var numberClickedResult = MutableStateFlow(false)
 
+    /**
+     * Number clicks that are not reported yet because the help page link is still missing. A count
+     * is enough, since all held clicks are reported with the same link.
+     *
+     * This and isContentLoading must stay above the init block: the coroutines started there may
+     * run at once, and a later initializer would overwrite what they have stored.
+     */
+    private var pendingNumberClicks = 0
+
+    /**
+     * True from construction until the content load ends by success, failure or cancellation. While
+     * it is true, a missing link may still arrive.
+     */
+    private var isContentLoading = true
+
     init {
         loadAEM()
         analyticsListenToNumberClick()
@@ -76,16 +92,37 @@
         analyticsNetworkPassUseCase.analyticsTroubleShootingClickToCall(phoneNumber)
     }
 
+    /**
+     * Counts every click as soon as it is emitted and never suspends to wait for the link. While a
+     * collector is suspended, MutableStateFlow keeps only the latest value, so further clicks would
+     * be lost.
+     */
     fun analyticsListenToNumberClick() {
         viewModelScope.launch {
             // This collection never completes on its own and runs until viewModelScope is
             // cancelled.
             numberClickedResult.collect{
                 if (it) {
-                    val link = downloadAEMState.eSIMHelpPage?.paragraph03LinkUrl.orEmpty()
-                    analyticsTroubleShootingClickToCall(link)
+                    pendingNumberClicks++
+                    reportPendingNumberClicks()
                 }
             }
+        }
+    }
+
+    /**
+     * Reports all held number clicks, one call per click. Does nothing while the link is missing
+     * and the content is still loading, because the link may yet arrive.
+     */
+    private fun reportPendingNumberClicks() {
+        val link = downloadAEMState.eSIMHelpPage?.paragraph03LinkUrl.orEmpty()
+        if (link.isEmpty() && isContentLoading) {
+            return
+        }
+        while (pendingNumberClicks > 0) {
+            // Lowered before the call, so a click is not reported again if the call throws.
+            pendingNumberClicks--
+            analyticsTroubleShootingClickToCall(link)
         }
     }
 
@@ -113,10 +150,19 @@
                 }
                 .onCompletion {
                     // Runs on success, failure or cancellation, so the loading indicator is always
-                    // cleared.
+                    // cleared. This comes first, so that it does not depend on the analytics calls.
                     onLoading(false)
+                    // No link can arrive any more, so clicks that are still held are reported with
+                    // whatever the state contains.
+                    isContentLoading = false
+                    reportPendingNumberClicks()
                 }
-                .collect()
+                .collect {
+                    // The new content is already in downloadAEMState here. Reporting from the
+                    // collector keeps analytics failures away from the catch above, which would
+                    // show them as a content error.
+                    reportPendingNumberClicks()
+                }
         }
     }
 
